When concept data is bad, Concept tells us almost nothing. Building one from a record with unreadable JSON prints a Gson trace that names neither question nor concept, and a record with no data at all prints a NullPointerException trace as if something had broken. Failures while loading or saving the stored list are just as anonymous. Error output should identify the concept where it is known, and describe the offending text or list. Records without data should stay silent. Unreadable records must still give a null list, and load and save failures must still throw.

The constructor that takes a ConceptRecord does everything in one expression: it parses conceptsJson into an array and hands the result straight to Arrays.asList, inside a catch for every Exception that only calls printStackTrace. Two quite different situations end up in that catch, and neither is described well.

The first is absent data. Gson answers null for a null string, for an empty one and for the literal text null. Arrays.asList then receives a null array and throws a NullPointerException. So a record with question code Q7, concept Algebra and a null conceptsJson prints a NullPointerException trace and leaves conceptsData null. Nothing is actually wrong with such a record, and the trace points at list wrapping, not at the data.

The second is data that is there but cannot be read. If the same record carries the text {} where an array is needed, Gson throws a JsonSyntaxException about finding an object in place of an array. That trace says what kind of mistake it is, but not which question or concept it belongs to. With many records being loaded, it is close to useless for finding the bad one, although both values have just been assigned right before the try block.

ConceptDataConverter has the same weakness in a different form. It catches nothing, so a stored value of {} raises Gson's own exception, which names neither the property nor the text. On the way out, toJson can raise an IllegalArgumentException, for example for a floating-point number that JSON cannot express, and that says nothing about the list being saved either. Whether ConceptData has such a field still has to be checked, but Gson documents that exception, and adding context costs little.

For the constructor I keep the outcome and change only the reporting. The parsed array goes into a local variable, and a null array becomes a null list with no exception involved. For the null conceptsJson above, the new lines therefore leave conceptsData null exactly as now and print nothing. For {} they still leave it null, but the printed exception begins with: Cannot read concept data from the record of question Q7, concept "Algebra" (2 chars, starting with "{}"). Gson's exception follows in the message and is also kept as the cause.

I consider letting the constructor throw on bad JSON, and decide against it. Today one unreadable record does not stop whoever is building the object, and callers probably rely on that when they work through many records. Turning a printed trace into a failure would be a change of contract, not a better message. For the same reason I leave the catch at Exception and do not narrow it to JsonParseException: with absent data handled separately, the catch no longer hides an expected case, and it still covers anything odd that happens while the entries are being built.

An empty list in place of null is tempting too. SessionManager passes getConceptsData() straight to addAll on a set, and TestManager does the same after copying a Concept, so a null list would fail there. But an empty list would make unreadable data look like a concept that really has none, and other code may test for null. I leave that question alone, and the constructor's comment now states plainly when the list is null.

The converter is the opposite case: there I keep throwing. If a damaged stored value were turned into null, the entity would look like one without data, and saving it again could overwrite the text that might still be repaired. So convertToEntityProperty catches JsonParseException and throws a new exception with the description and the cause. A null value still returns null before any parsing, and an empty string still gives null because Gson answers that itself.

The type of the rethrown exception matters. Gson mostly signals malformed text with JsonSyntaxException, so the helper builds that type, and any code catching it or its parent JsonParseException keeps working. Depending on the Gson version, trailing content after a complete document may come as a JsonIOException; that one would now arrive as a JsonSyntaxException. Both share the same parent, so I accept this small difference. On the saving side I catch only IllegalArgumentException and rethrow the same type, adding the size of the list.

The converter receives only the column text, so it cannot name the question or the concept. The best clue it has is the text itself, and that is why the message quotes the beginning of it together with its full length. The length helps to recognise a value that was cut short. I limit the quotation to 80 characters, followed by three dots when something is left out, because a long list would otherwise drown the message. Runs of white space are folded into one space so that pretty-printed JSON stays on one line.

Both reading paths use the same private helper, so the wording cannot drift apart. The helper calls length on the text without a null check. That is safe: the converter has already returned for null, and in the constructor a null text makes Gson return null without throwing, so the catch is not reached with it. I do not share the parsing itself, because the constructor produces a fixed-size list through Arrays.asList while the converter asks Gson for a List, and merging them would change which lists accept add and remove.

The new constant is static, so neither Gson nor ObjectBox should treat it as part of the entity, and the JSON produced on saving is the same call as before. The stored format is therefore untouched, and the only new imports are the two Gson exception classes.

A test should build a Concept from records whose conceptsJson is null, empty and the text null, and check that conceptsData is null and the error stream stays empty. With {} it should check for a null list and for Q7 and Algebra in the error output. For the converter, {} should raise a JsonSyntaxException with a cause and the quoted text, null should give null, and [] should give an empty list. A text of 81 characters or more pins down the cut, and one of exactly 80 should be quoted whole.

@@ -10,6 +10,8 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import io.objectbox.annotation.Entity;
@@ -23,6 +25,11 @@
 @Entity
 @SuppressWarnings("unused")
 public class Concept {
+
+    /**
+     * Most characters of unreadable JSON that an error message quotes.
+     */
+    private static final int MAX_EXCERPT = 80;
 
     public long id;
 
@@ -68,16 +75,24 @@
         this.conceptsData = conceptsData;
     }
 
+    /**
+     * Builds a Concept from a record whose concept data is JSON text. Absent data (null, empty or
+     * the literal null) leaves conceptsData null and is not an error. Unreadable data leaves it
+     * null too, so that one bad record does not fail its caller, but it is printed with the
+     * question code, the concept and the start of the text.
+     */
     public Concept(ConceptRecord conceptRecord) {
         this.questionCode = conceptRecord.questionCode;
         this.concept = conceptRecord.concept;
-        // Parses the JSON as an array and wraps it with Arrays.asList, which gives a fixed-size
-        // list: set works, but add or remove throw UnsupportedOperationException. Any failure
-        // here, including bad JSON, is printed and leaves conceptsData null.
+        String json = conceptRecord.conceptsJson;
         try {
-            this.conceptsData = Arrays.asList(new Gson().fromJson(conceptRecord.conceptsJson, ConceptData[].class));
+            ConceptData[] parsed = new Gson().fromJson(json, ConceptData[].class);
+            // Gson answers null for absent data. Otherwise Arrays.asList gives a fixed-size list:
+            // set works, but add or remove throw UnsupportedOperationException.
+            this.conceptsData = parsed == null ? null : Arrays.asList(parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            String source = "the record of question " + questionCode + ", concept \"" + concept + "\"";
+            unreadableData(source, json, e).printStackTrace();
         }
     }
 
@@ -123,19 +138,58 @@
         this.conceptsData = concept.conceptsData;
     }
 
+    /**
+     * Describes a failure to read concept data: where the text came from, how long it is and how
+     * it begins. The original failure is kept as the cause. The text must not be null.
+     */
+    private static JsonSyntaxException unreadableData(String source, String json, Exception cause) {
+        String message = "Cannot read concept data from " + source
+                + " (" + json.length() + " chars, starting with \"" + excerpt(json) + "\"): " + cause;
+        return new JsonSyntaxException(message, cause);
+    }
+
+    /**
+     * Returns the start of the text on a single line, with "..." when the rest is left out.
+     */
+    private static String excerpt(String json) {
+        String start = json;
+        if (json.length() > MAX_EXCERPT) {
+            start = json.substring(0, MAX_EXCERPT) + "...";
+        }
+        return start.replaceAll("\\s+", " ");
+    }
+
     public static class ConceptDataConverter implements PropertyConverter<List<ConceptData>, String> {
 
         @Override
         public List<ConceptData> convertToEntityProperty(String databaseValue) {
-            // A null column maps to a null list, and the TypeToken keeps ConceptData as the
-            // element type.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, new TypeToken<List<ConceptData>>() {
-            }.getType());
+            // A null column maps to a null list.
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                // The TypeToken keeps ConceptData as the element type.
+                return new Gson().fromJson(databaseValue, new TypeToken<List<ConceptData>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Thrown, not turned into null: null would look like a concept without data, and
+                // saving it again could overwrite the stored text.
+                throw unreadableData("the stored conceptsData value", databaseValue, e);
+            }
         }
 
         @Override
         public String convertToDatabaseValue(List<ConceptData> entityProperty) {
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+            if (entityProperty == null) {
+                return null;
+            }
+            try {
+                return new Gson().toJson(entityProperty);
+            } catch (IllegalArgumentException e) {
+                // Gson refuses values that JSON cannot express, such as NaN.
+                throw new IllegalArgumentException("Cannot store conceptsData, a list of size "
+                        + entityProperty.size() + ", as JSON: " + e.getMessage(), e);
+            }
         }
     }
 }
